The home menu tests say they drive the home screen in both languages, but only the first test loops over English and Hindi. The video, language and back tests each run in one language, so a fault that shows in the other language goes unnoticed. Several tests also check less than their comments claim. The "available but not ready" video state is never checked for readiness. The back test never shows that home waits for the dialog. The button loop can blame the wrong button when a tap opens two screens. The tests should prove what they state.

The class exercises the home menu through a `Screens` helper that saves a language and launches `HomeActivity`. Its header says it drives the menu in both languages. Only `eachButtonOpensItsScreenAfterTheAd` actually loops over `"eng"` and `"hin"`. `aTapWhileTheNextVideoLoadsOpensTheScreenAtOnce` and `backAsksForARating` launch in `"eng"` only, and `languageReopensThePickerWhichStays` launches in `"hin"` only. A language-dependent fault in any of those three flows would pass. One example is a Hindi layout whose back dialog is wired differently, or an English path where the language button saves something other than an empty `Locale`.

The second gap is that some comments claim more than the assertions check. In the video test the comment says the next video is "requested but not yet ready", and later "available but not ready". Only `isContentAvailable()` is asserted. If the placement were already ready at that point, the test would still pass, but it would no longer prove that a tap opens the screen at once while the video loads. That is the case the test is named for. I add `assertFalse(home.videoInterstitial.isContentReady())` next to the availability check. The offer wall in the same test class is queried with `isContentReady()`, and the interstitial is probably the same placement type, so that call should be available.

In the back test, `onBackPressed()` is followed directly by `Screens.press(...)`, and the checks come only after the answer. If back finished home immediately and the dialog were incidental, `assertTrue(home.isFinishing())` would still hold after either button. The test would never show that home waits for the rating answer. Checking `assertFalse(home.isFinishing())` and an empty `peekNextStartedActivity()` between the back press and the button press pins that down. It checks both for the positive branch and only the first for the negative one.

The button loop in the first test has a quieter weakness. `getNextStartedActivity()` pops one intent. If a tap ever started two activities, the extra intent would stay queued. The next iteration's `assertNull("the ad shows first", ...)` would then fail, blaming the ad timing of the following button rather than the button that misbehaved. The `getNextStartedActivity()` result is also dereferenced straight away. When nothing starts, the failure is a bare NullPointerException with no hint of which button or language was involved. I keep the intent in a local, assert it is not null, and compare its class. I then assert the queue is empty before moving on. Each message carries the language and the expected screen's simple name. The parallel arrays also get an up-front length check. The comment already warns that they must be edited together, and a length mismatch would otherwise surface as an index error or a silently untested button.

Take an example under the present lines. If `but5` in Hindi opened `Share` and also a second activity, the Hindi loop would pass the `but5` check and then fail on `but6` with "the ad shows first". Under the new lines it fails on `but5` with "hin Share: only one screen". If `but8` opened nothing, the present lines throw a NullPointerException. The new lines report "eng Terms: opened after the ad".

For the three single-language tests I wrap the bodies in the same `for (String lang : new String[]{"eng", "hin"})` loop the first test uses, rather than adding separate Hindi and English copies. Copies would double the code and could drift apart. The first test already relies on calling `Screens.home(lang)` more than once in a single test, so relaunching inside a loop is an established pattern here. The back test already relaunches home between its two branches. It now does so per language, with `Screens.home(lang)` in place of the fixed `"eng"`.

The market URL stays `market://details?id=spin.spinandwin.spintoearn` in both languages, since it names the package and not a translated string. The language test's `Screens.prefs().getString("Locale", null)` expectation of `""` also holds in both, because the language button saves an empty value whichever language home started in. Each loop iteration calls `Screens.home(lang)`, which saves the language again before launching. That iteration's check of the empty `Locale` therefore reflects its own tap, not the previous one.

The offer wall test is the one I keep in English. Its toast assertion compares against a literal English sentence, and I cannot be sure the Hindi build shows the same text. Running it in Hindi might force me to loosen that exact check, which I will not do. I note this in the header so the "both languages" claim stays accurate. I do sharpen that test in another direction. Today it shows the wall, sees the toast on the second tap, and after a second of idling confirms the wall is ready again. It never shows that the re-requested wall actually opens. A third tap should leave `isContentReady()` false again. `ShadowToast.shownToastCount()` should still be 1, since a second toast would mean the tap fell into the loading branch despite the ready wall.

For an example in that test, the present lines stop once `isContentReady()` is true after `Screens.idle()`. A regression where the wall becomes ready but the click handler only toasts would pass. With the new lines, the third tap in that regression leaves `isContentReady()` true and raises the toast count to 2, and the first of the two assertions fails.

In the video test I also assert that after the Profile tap nothing else is queued. "Opens the screen at once" should mean exactly one screen. Messages there carry `lang` so a Hindi failure is distinguishable from an English one.

The `assertNotNull` static import is the only new dependency. Everything else I call is already in use in this class: `ShadowToast`, `Intent`, `peekNextStartedActivity`, `isContentReady`, and the `Screens` helpers. `ShadowToast.shownToastCount()` comes from the same Robolectric shadow. No check is dropped or loosened. Every existing assertion remains, and some now run twice.

What these tests should pin down afterwards is that every flow behaves identically in both languages. The interstitial-loading shortcut must really happen while the video is not ready. Back must wait for the dialog. Each menu button must start exactly one, correctly named screen. The offer wall must show again once re-requested.

@@ -2,12 +2,14 @@
  * Drives the home menu in both languages: screens that open behind the interstitial video, the
  * offer wall, the language button and the rating dialog on back. Each test starts from
  * Screens.home, which saves the language and launches the app. Several tests advance the main
- * looper by a second so the placements can load.
+ * looper by a second so the placements can load. Every test runs in both languages except the
+ * offer wall one, whose toast text is checked as the English sentence.
  */
 package spin.spinandwin.spintoearn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,30 +32,40 @@
         // needs the same edit to the other.
         int[] buttons = {R.id.but1, R.id.but2, R.id.but4, R.id.but5, R.id.but6, R.id.but8, R.id.but9};
         Class<?>[] screens = {MainActivity.class, EarnFreeSpin.class, Profile.class, Share.class, Redeem.class, Terms.class, Privacy.class};
+        assertEquals("one screen per button", buttons.length, screens.length);
         for (String lang : new String[]{"eng", "hin"}) {
             HomeActivity home = Screens.home(lang);
             for (int i = 0; i < buttons.length; i++) {
+                String which = lang + " " + screens[i].getSimpleName();
                 home.findViewById(buttons[i]).performClick();
                 // Right after the tap nothing has started yet; the screen opens only after the ad.
-                assertNull("the ad shows first", shadowOf(home).peekNextStartedActivity());
+                assertNull(which + ": the ad shows first", shadowOf(home).peekNextStartedActivity());
                 Screens.idle();
-                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(home).getNextStartedActivity();
+                assertNotNull(which + ": opened after the ad", started);
+                assertEquals(which, screens[i].getName(), started.getComponent().getClassName());
+                // Exactly one screen opens per tap, so nothing is left over to fail the next button.
+                assertNull(which + ": only one screen", shadowOf(home).peekNextStartedActivity());
             }
         }
     }
 
     @Test
     public void aTapWhileTheNextVideoLoadsOpensTheScreenAtOnce() throws Exception {
-        HomeActivity home = Screens.home("eng");
-        home.findViewById(R.id.but1).performClick();
-        // Runs only what is due now, without moving the clock, so the next video is requested but
-        // not yet ready.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertTrue("the next video is requested", home.videoInterstitial.isContentAvailable());
-        // With the video available but not ready, this tap opens Profile at once, with no idle.
-        home.findViewById(R.id.but4).performClick();
-        assertEquals(Profile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        for (String lang : new String[]{"eng", "hin"}) {
+            HomeActivity home = Screens.home(lang);
+            home.findViewById(R.id.but1).performClick();
+            // Runs only what is due now, without moving the clock, so the next video is requested but
+            // not yet ready.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(lang, MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(lang + ": the next video is requested", home.videoInterstitial.isContentAvailable());
+            assertFalse(lang + ": the next video is not ready yet", home.videoInterstitial.isContentReady());
+            // With the video available but not ready, this tap opens Profile at once, with no idle.
+            home.findViewById(R.id.but4).performClick();
+            assertEquals(lang, Profile.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(lang + ": only Profile opens", shadowOf(home).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -70,37 +82,49 @@
         Screens.idle();
         // A second later the wall is ready again, so it was requested anew after being shown.
         assertTrue(home.offerwall.isContentReady());
+        home.findViewById(R.id.but3).performClick();
+        // The fresh wall shows on the third tap, and no second toast appears.
+        assertFalse("shown again", home.offerwall.isContentReady());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void languageReopensThePickerWhichStays() throws Exception {
-        HomeActivity home = Screens.home("hin");
-        Screens.tap(home, R.id.but7);
-        assertTrue(home.isFinishing());
-        // The language button saves an empty Locale, which is why the picker it opens stays
-        // instead of forwarding to home.
-        assertEquals("", Screens.prefs().getString("Locale", null));
-        Activity picker = Screens.next(home, Locale.class);
-        assertFalse(picker.isFinishing());
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        for (String lang : new String[]{"eng", "hin"}) {
+            HomeActivity home = Screens.home(lang);
+            Screens.tap(home, R.id.but7);
+            assertTrue(lang, home.isFinishing());
+            // The language button saves an empty Locale, which is why the picker it opens stays
+            // instead of forwarding to home.
+            assertEquals(lang, "", Screens.prefs().getString("Locale", null));
+            Activity picker = Screens.next(home, Locale.class);
+            assertFalse(lang, picker.isFinishing());
+            assertNull(lang, shadowOf(picker).getNextStartedActivity());
+        }
     }
 
     @Test
     public void backAsksForARating() throws Exception {
-        HomeActivity home = Screens.home("eng");
-        home.onBackPressed();
-        Screens.press(DialogInterface.BUTTON_POSITIVE);
-        // The positive button opens this package's store page through the market scheme and home
-        // finishes; the negative button only finishes.
-        Intent store = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=spin.spinandwin.spintoearn", store.getDataString());
-        assertTrue(home.isFinishing());
+        for (String lang : new String[]{"eng", "hin"}) {
+            HomeActivity home = Screens.home(lang);
+            home.onBackPressed();
+            // Back only asks: home stays open and nothing starts until the dialog is answered.
+            assertFalse(lang + ": waits for the answer", home.isFinishing());
+            assertNull(lang, shadowOf(home).peekNextStartedActivity());
+            Screens.press(DialogInterface.BUTTON_POSITIVE);
+            // The positive button opens this package's store page through the market scheme and home
+            // finishes; the negative button only finishes.
+            Intent store = shadowOf(home).getNextStartedActivity();
+            assertEquals(lang, Intent.ACTION_VIEW, store.getAction());
+            assertEquals(lang, "market://details?id=spin.spinandwin.spintoearn", store.getDataString());
+            assertTrue(lang, home.isFinishing());
 
-        home = Screens.home("eng");
-        home.onBackPressed();
-        Screens.press(DialogInterface.BUTTON_NEGATIVE);
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertTrue(home.isFinishing());
+            home = Screens.home(lang);
+            home.onBackPressed();
+            assertFalse(lang + ": waits for the answer", home.isFinishing());
+            Screens.press(DialogInterface.BUTTON_NEGATIVE);
+            assertNull(lang, shadowOf(home).getNextStartedActivity());
+            assertTrue(lang, home.isFinishing());
+        }
     }
 }
